When a request on the profile settings screen is replaced by a newer one of the same kind, the old call's outcome still changes the screen. A second pull-to-refresh or a second tap on save cancels the earlier call. That cancelled call then stops the spinner or hides the save progress while the newer call is still running, and it shows a red "could not connect" toast although nothing failed. Picking a second avatar lets the first upload finish later and overwrite the newer picture. Only the latest request of each kind should affect the screen, and superseded ones should end silently.

The screen has three kinds of network work: the settings fetch, the settings save, and the avatar upload. Fetch and save each live in a static slot, callCallbackSetting and callCallbackSaveSetting. Before starting a new call, the code cancels whatever is stored there. That part is deliberate and sensible. The trouble is what happens afterwards. Retrofit delivers a cancelled call to onFailure, and both onFailure handlers treat cancellation as just another outcome.

In requestGetSetting, onFailure always posts pullToRefresh.setRefreshing(false). It then shows a red toast: the "اختلالی..." text when the call was not cancelled, and "ارتباط با سرور برقرار نشد" when it was. The comment above the handler even states this. So a fetch that was replaced on purpose reports a connection problem to the user. Worse, it turns off the spinner that the newer fetch, still in flight, is supposed to keep running. The save path has the same flaw. Its onFailure hides linProgress and shows one of the same two toasts for a cancelled save. A user who taps save twice therefore sees the progress box vanish and an error appear, while the second save is still going.

There is a quieter variant of the same race. Cancelling an OkHttp call does not guarantee that onResponse is skipped. If the response was already read when cancel() ran, the old call can still report success. For the fetch, that means an older settings snapshot can be written into edtWebsite, edtBiography and the checkboxes, and can stop the spinner, possibly after the newer fetch has already filled them. For the save, a stale success or error toast can appear and linProgress is hidden early.

The upload is worse off because it has no cancellation at all. The comment on request says so directly: a new pick replaces the field without cancelling the old call. If the user picks image A and then quickly picks image B, both uploads run. Whichever finishes last wins in imgAvatar, and if A is slower the screen ends up showing the image the user abandoned. A failure of A also shows a red toast even though the user has already moved on.

The fix I want follows one rule: only the call currently stored in its slot may touch the UI. Every callback first checks whether its call is still the current one. For fetch and save that means comparing against callCallbackSetting or callCallbackSaveSetting. For the upload it means comparing against request. onFailure also returns early when call.isCanceled() is true. On Android, Retrofit hands the callback the same wrapped Call object that the API method returned and that we stored. The reference comparison call != callCallbackSetting is therefore exact, and it needs no extra counter or tag. I still have to check that RestAdapter keeps the default callback executor. It probably does, because the handlers already run on the main thread and only use G.HANDLER as a habit. For the upload I also add the missing cancel of the previous request before storing the new one, which mirrors what the other two paths already do.

I considered a per-instance request counter captured by each callback. That would work, but the file already keeps the live call in a field for each kind, and the cancel logic already relies on those fields. Comparing against them keeps one source of truth. Another option is to keep the current structure and drop only the toast on cancellation. That would still let a cancelled fetch stop the spinner of its replacement, and a late onResponse from a replaced call would still get through. That covers only half the bug. Checking identity covers both onResponse and onFailure in one idea.

Because the slots are static, the rule also applies across instances. If a second instance of the fragment starts a fetch, the first instance's fetch is cancelled and now ends silently instead of toasting. Its spinner simply stays on, which is harmless because that instance's view is on its way out. Within a single instance, a real network failure of the current call still stops the spinner or hides linProgress and shows the "اختلالی در ارتباط با سرور..." toast exactly as today. The "ارتباط با سرور برقرار نشد" branch disappears from both handlers, since its only trigger was cancellation, which is now silent. That is the one user-visible text change, and it is the point of the task. Successful and unsuccessful responses of the current call keep their existing toasts, texts and colours. The upload's own onFailure message stays for real failures too.

Here is a concrete case. The user pulls to refresh while the first fetch A is still pending. requestGetSetting cancels A and stores B. Under the present code, A's onFailure sees isCanceled() true, posts setRefreshing(false), and shows "ارتباط با سرور برقرار نشد". The spinner stops while B is still loading, and then B fills the fields with no visible activity. Under the new code, A's onFailure returns at once, the spinner keeps turning, and B's response stops it and fills the fields. For save, the user taps twice: save S1 is cancelled and S2 starts. Today linProgress is hidden and a red toast appears. Afterwards nothing happens until S2 answers, and then S2's green or red message shows.

For the avatar, the user picks a.png and then b.png. Today both uploads run and the avatar shows whichever URL in other arrives last. If the a.png upload ends in a network error, a red toast appears as well. With the change, picking b.png cancels the first upload. If that upload still delivers a response, call != request drops it, and its onFailure is silent. Only the b.png result can load into imgAvatar.

Several comments become false and must be rewritten. These are the field comments on linProgress, pullToRefresh, request and the two static slots, the Javadoc of requestGetSetting and requestSaveSetting, and the comments above both onFailure handlers, which currently say that a cancelled call shows a toast. The comment inside the upload onResponse about null bodies and empty other stays accurate, because that logic is untouched.

A test should pin several things down. Starting a second fetch before the first completes must leave the refresh spinner running and show no toast from the first call. A late onResponse from a replaced fetch must not write its values into edtWebsite or the checkboxes. A double save must keep linProgress visible until the second save finishes. A second avatar pick must cancel the first upload, and a success from the first upload must never load into imgAvatar. The current call's real failure should still produce the connection-problem toast and stop the spinner or hide the progress.

@@ -75,29 +75,33 @@
     private RoundImageView imgAvatar;
 
     /**
-     * Visible only while a save request is running; every outcome of that request hides it again.
+     * Visible only while a save request is running; every outcome of the latest save hides it
+     * again, while a save replaced by a newer one leaves it alone.
      */
     private LinearLayout linProgress;
     private LinearLayout linProgressBox;
 
     /**
-     * Its spinner is started before the first fetch, and each fetch response or failure stops it.
+     * Its spinner is started before the first fetch, and the response or failure of the latest
+     * fetch stops it; a replaced fetch leaves it running.
      */
     private SwipeRefreshLayout pullToRefresh;
 
     /**
-     * The avatar upload call; a new pick replaces it without cancelling the old one.
+     * The avatar upload call; a new pick cancels it before storing the new one, and only the call
+     * stored here may update the avatar or show a message.
      */
     private Call<CallbackVerify> request;
 
     /**
      * Static, so one slot is shared by all instances: requestGetSetting cancels whatever call is
-     * stored here before storing its new one.
+     * stored here before storing its new one. Only the stored call may update the screen.
      */
     public static Call<CallbackProfile> callCallbackSetting;
 
     /**
-     * Same single shared slot for save calls, which requestSaveSetting cancels and replaces.
+     * Same single shared slot for save calls, which requestSaveSetting cancels and replaces. Only
+     * the stored call may update the screen.
      */
     public static Call<CallbackVerify> callCallbackSaveSetting;
 
@@ -252,10 +256,19 @@
             // Any exception thrown while building or enqueueing the call is logged by its message,
             // and no upload happens.
             try {
+                // A newer pick supersedes any upload still running, so the older one can no
+                // longer replace the avatar after the newer one.
+                if (request != null) {
+                    request.cancel();
+                }
                 request = api.uploadPrfole(filePart,G.getToken(),G.getSerial());
                 request.enqueue(new Callback<CallbackVerify>() {
                     @Override
                     public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
+                        // A response from an upload that a newer pick replaced is dropped.
+                        if (call != request) {
+                            return;
+                        }
                         CallbackVerify callBackUploadProfile = response.body();
 
                         if (callBackUploadProfile != null) {
@@ -286,6 +299,11 @@
 
                     @Override
                     public void onFailure(Call<CallbackVerify> call, Throwable t) {
+
+                        // A cancelled or replaced upload is not an error the user needs to see.
+                        if (call.isCanceled() || call != request) {
+                            return;
+                        }
 
                         // Network or parse failures are logged and reported with a fixed red
                         // message.
@@ -324,8 +342,9 @@
     }
 
     /**
-     * Cancels any earlier fetch, then requests the settings with the token and serial. Any
-     * response stops the refresh spinner. The fields are filled only when the body is non-null and
+     * Cancels any earlier fetch, then requests the settings with the token and serial. Only the
+     * call still stored in callCallbackSetting may stop the refresh spinner or fill the fields; a
+     * replaced fetch finishes silently. The fields are filled only when the body is non-null and
      * its numeric status is 1; any other result is only logged.
      */
     private void requestGetSetting() {
@@ -339,6 +358,12 @@
         callCallbackSetting.enqueue(new Callback<CallbackProfile>() {
             @Override
             public void onResponse(Call<CallbackProfile> call, Response<CallbackProfile> response) {
+
+                // A fetch replaced by a newer one must not overwrite its fields or stop its
+                // spinner.
+                if (call != callCallbackSetting) {
+                    return;
+                }
 
                 final CallbackProfile resp = response.body();
                 G.HANDLER.post(()->pullToRefresh.setRefreshing(false));
@@ -393,19 +418,19 @@
 
             }
 
-            // Retrofit also reports cancelled calls here, so a fetch replaced through the cancel
-            // above takes the second branch. Either branch stops the spinner and shows a red
-            // toast.
+            // Retrofit also reports cancelled calls here. A fetch replaced through the cancel
+            // above is ignored, so it neither stops the spinner the newer fetch still needs nor
+            // shows a toast. A real failure stops the spinner and shows a red toast.
             @Override
             public void onFailure(Call<CallbackProfile> call, Throwable t) {
+                if (call.isCanceled() || call != callCallbackSetting) {
+                    return;
+                }
+
                 G.HANDLER.post(()->
                         pullToRefresh.setRefreshing(false));
 
-                if (!call.isCanceled()) {
-                    onFailRequest2("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
-                } else {
-                    onFailRequest2("ارتباط با سرور برقرار نشد");
-                }
+                onFailRequest2("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
 
             }
         });
@@ -414,7 +439,8 @@
 
     /**
      * Shows linProgress, cancels any save still in flight, then sends the token, serial and the
-     * five form values.
+     * five form values. Only the save still stored in callCallbackSaveSetting may hide linProgress
+     * or show a toast; a save replaced by a newer one finishes silently.
      */
     private void requestSaveSetting(String website, String biography, int permissionShowProfile, int permissionFavorits, int permissionTabadol) {
 
@@ -428,6 +454,11 @@
         callCallbackSaveSetting.enqueue(new Callback<CallbackVerify>() {
             @Override
             public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
+
+                // A save replaced by a newer one must not hide the progress or show its result.
+                if (call != callCallbackSaveSetting) {
+                    return;
+                }
 
                 final CallbackVerify resp = response.body();
                 // Success needs a non-null body with status string "1" and shows the server
@@ -457,20 +488,21 @@
 
             }
 
-            // A cancelled save, such as one replaced by a newer save, reaches this branch as well,
-            // hides linProgress and shows one of the two messages.
+            // A cancelled save, such as one replaced by a newer save, reaches this branch as well
+            // and is ignored, so linProgress stays visible for the newer save. A real failure
+            // hides linProgress and shows a red toast.
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
+
+                if (call.isCanceled() || call != callCallbackSaveSetting) {
+                    return;
+                }
 
                 G.HANDLER.post(() -> {
                     linProgress.setVisibility(View.GONE);
                 });
 
-                if (!call.isCanceled()) {
-                    onFailRequest2("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
-                } else {
-                    onFailRequest2("ارتباط با سرور برقرار نشد");
-                }
+                onFailRequest2("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
 
             }
 
